Reverse geocoding here always searches within 200 metres and always treats the input as an AMap coordinate. Callers that hold raw GPS fixes have to convert them first or accept shifted results. Callers in sparse areas cannot widen the search to get a usable address. Callers should be able to choose the search radius and the coordinate system for each request. Out-of-range or unknown values should be rejected up front, like the existing argument checks. Existing callers that pass only the four current arguments must keep exactly today's behaviour.

The constructor starts all the work of this class. It checks that the context, provider, coordinate and callback are non-null and throws an IllegalArgumentException listing them otherwise. It then registers itself as the listener on a fresh GeocodeSearch and rejects points outside China with failure 140000. Otherwise it builds a RegeocodeQuery with the literal radius 200 and the coordinate type GeocodeSearch.AMAP and sends it asynchronously. Both of those query parameters are fixed, so no caller can influence how the point is interpreted or how far the service looks for an address.

The coordinate type is the more serious limitation. The comment right above the query says what the third argument means: whether the input is in the Mars (GCJ-02) system or the native GPS system. Every caller is therefore forced to hand in AMap coordinates. A caller holding a GPS fix either converts it elsewhere or gets an address shifted by the datum offset. That offset is typically hundreds of metres in China, which with a 200 metre radius can easily land on the wrong street. The radius matters for the opposite case. In rural areas, 200 metres may contain nothing that produces a township, neighborhood or POI. The detail address then degrades to the street fallback or "未知".

I want the choice to belong to the request, because an instance runs at most one query, from its constructor. So I add a second constructor that also takes an int radius and a String latLonType. The existing four-argument constructor becomes a one-line delegation that passes 200 and GeocodeSearch.AMAP. Every current call site, including the ones in H5EditorJsInterface, PlotAdderActivity, PlotInfoActivity and LocationUtils, keeps compiling and gets the same query it sends today. I considered setters, but they would have to be called before a query that has already been sent in the constructor. Using them would mean moving the query out of the constructor into a separate start method, which breaks the contract every caller relies on. A longer constructor is the only shape that fits the one-instance-per-request design.

The 200 becomes a public constant, DEFAULT_SEARCH_RADIUS, so a caller who wants "the default, but GPS" can pass it without repeating a magic number. I also add a public MAX_SEARCH_RADIUS of 3000. As far as I know, that is the upper end of the range the AMap reverse-geocode service documents for its radius. Rejecting larger values locally is better than letting the SDK silently clamp them or fail with an opaque code later.

Validation lives in the new constructor, after the existing null check, so the old message and ordering stay intact. Passing null for any of the four original arguments still throws the same IllegalArgumentException with the same text, whichever constructor is used. Then a radius less than or equal to zero, or greater than MAX_SEARCH_RADIUS, throws an IllegalArgumentException naming the radius. A latLonType that is neither GeocodeSearch.AMAP nor GeocodeSearch.GPS throws one naming the type. I compare with GeocodeSearch.AMAP.equals(latLonType), constant first, so a null type falls into the rejection instead of throwing a NullPointerException. All checks run before the GeocodeSearch is created, as the null check does today, so a bad argument never registers a listener or sends anything.

The query line then passes radius and latLonType instead of the literals. RegeocodeQuery takes the radius as a float, so the int widens without a cast. The comment above it still describes the three arguments correctly, so it stays. The class header comment and the first constructor's Javadoc both describe the query. The Javadoc says "All four arguments are required", which is still true of that constructor, but it should say which radius and coordinate system it implies. The header should mention that both are now per-request choices with the old values as defaults.

One edge case is the China check, which still runs on the raw latitude and longitude. For a GPS coordinate, that means the bounds test sees WGS-84 values rather than GCJ-02. LocationUtils.isLatLngCoordinateWithinChina is probably a coarse bounding test, and the datum offset is far smaller than any border margin it could use, so I leave it alone. Converting before the check would also duplicate exactly what the SDK does once it is told the type. The synchronous 140000 failure therefore behaves the same for both types.

Nothing downstream changes. onRegeocodeSearched, the adcode parsing with the 441900 substitution, the provider call and getDetailAddressFromRegeocodeAddress all work on the result, not on the query parameters. The static detail-address helper used by SearchAddressMap and AmapLocationActivity is untouched.

Take an example. Under the present code, new ReverseAddress(ctx, provider, point, cb) sends a query with radius 200 and type AMAP. Under the new code, the same call reaches the six-argument constructor with DEFAULT_SEARCH_RADIUS (200) and GeocodeSearch.AMAP, so the query is identical. Now take a GPS fix at 22.5, 114.0 passed with radius 500 and GeocodeSearch.GPS. Today this is impossible: the fix would be treated as GCJ-02 and searched within 200 metres. With the change, the query carries 500 and the GPS type, and the service shifts the point itself.

For the rejections: radius 0 throws with the message "the radius must be between 1 and 3000, radius:0". Radius 5000 throws the same message ending in 5000. A type of "wgs84" throws with "the latLonType is not supported, latLonType:wgs84". A null type throws the same message ending in null.

A test should pin down several things. The four-argument constructor must still produce a query with radius 200 and AMAP. The six-argument constructor must forward both values into the RegeocodeQuery. Radii 0, -1 and 3001 must be rejected, while 1 and 3000 are accepted. Null and unknown types must be rejected before any GeocodeSearch is created. A null callback must still produce the original null-argument message.

@@ -2,7 +2,9 @@
  * Turns a latitude and longitude into a formatted address, a shorter detail address and a list of
  * administrative areas, delivered through a RegeocodeCallback. The constructor checks its inputs,
  * rejects coordinates outside China, and otherwise starts an asynchronous AMap reverse-geocode
- * query with itself as listener. When the result arrives, the adcode is parsed and handed to the
+ * query with itself as listener. The search radius and the coordinate system of the input can be
+ * chosen per request; by default the radius is 200 metres and the input is taken as an AMap
+ * coordinate. When the result arrives, the adcode is parsed and handed to the
  * AdministrativeAreaProvider, whose own callback produces the final success or failure. Each
  * request needs a new instance, since the query is started only from the constructor.
  */
@@ -34,16 +36,45 @@
 public class ReverseAddress implements GeocodeSearch.OnGeocodeSearchListener {
 
     private static final String TAG = "ReverseAddress";
+
+    /**
+     * Search radius in metres used when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS = 200;
+
+    /**
+     * Largest search radius in metres accepted for a reverse-geocode query.
+     */
+    public static final int MAX_SEARCH_RADIUS = 3000;
+
     private AdministrativeAreaProvider mAdministrativeAreaProvider;
     private RegeocodeCallback mCallBack;
 
     /**
-     * All four arguments are required; the instance keeps only the provider and the callback for
-     * use once the asynchronous result arrives.
+     * All four arguments are required; the query searches within {@link #DEFAULT_SEARCH_RADIUS}
+     * metres and treats the coordinate as an AMap coordinate.
      */
     public ReverseAddress(Context context,
                           AdministrativeAreaProvider administrativeAreaProvider,
                           ILatLng latLng,
+                          RegeocodeCallback callback) {
+        this(context, administrativeAreaProvider, latLng, DEFAULT_SEARCH_RADIUS, GeocodeSearch.AMAP, callback);
+    }
+
+    /**
+     * Context, provider, coordinate and callback are required. The radius must lie between 1 and
+     * {@link #MAX_SEARCH_RADIUS} metres, and the coordinate type must be
+     * {@link GeocodeSearch#AMAP} or {@link GeocodeSearch#GPS}. The instance keeps only the
+     * provider and the callback for use once the asynchronous result arrives.
+     *
+     * @param radius     search radius in metres
+     * @param latLonType coordinate system of latLng
+     */
+    public ReverseAddress(Context context,
+                          AdministrativeAreaProvider administrativeAreaProvider,
+                          ILatLng latLng,
+                          int radius,
+                          String latLonType,
                           RegeocodeCallback callback) {
 
         if (context == null ||
@@ -55,6 +86,15 @@
                     + latLng + "  callback:" + callback);
         }
 
+        if (radius <= 0 || radius > MAX_SEARCH_RADIUS) {
+            throw new IllegalArgumentException("the radius must be between 1 and "
+                    + MAX_SEARCH_RADIUS + ", radius:" + radius);
+        }
+
+        if (!GeocodeSearch.AMAP.equals(latLonType) && !GeocodeSearch.GPS.equals(latLonType)) {
+            throw new IllegalArgumentException("the latLonType is not supported, latLonType:" + latLonType);
+        }
+
         // The search object is held only in a local variable, and results reach this class through
         // the listener registered here.
         GeocodeSearch geocodeSearch = new GeocodeSearch(context);
@@ -73,7 +113,7 @@
 
             LatLonPoint latLonPoint = new LatLonPoint(latLng.getLatitude(), latLng.getLongitude());
             // 第一个参数表示一个Latlng，第二参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, radius, latLonType);
             geocodeSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
         }
     }
